A Facebook login on the IM test screen that succeeds gives the tester nothing to look at: the profile is fetched, partly read and then dropped, and only a failure produces a toast. The email and picture are never asked for, so the picture lookup has nothing to find. A successful fetch should ask for both and show a toast with the id, name, email and whether a picture arrived. If the email is missing, say whether the user withheld the permission or the account returned none. Failure messages stay as they are.

The Facebook branch of this screen exists so that somebody can press a button and learn whether the login and the profile fetch work. Today the answer only comes when something goes wrong. `handleFacebookUserInfo` logs the JSON, copies the id and name into locals, works out `profilePictureUrl`, and then the success path ends. Nothing reads those locals apart from a check on the id whose body is empty, so a good fetch looks the same on the device as a button that does nothing.

There is a second gap one step earlier. `getUserInfoByFacebook` builds the request with `GraphRequest.newMeRequest` and calls `executeAsync` straight away, without naming any fields. The Graph API answers a bare profile request with the id and name only. The handler nevertheless digs for `picture.data.url`, which such a reply does not contain, so the lookup normally leaves the empty string in place. The email is neither requested nor read. Showing the result without fixing the request would mean a toast that always reports no picture and no email, which would mislead more than silence does.

So the request has to name its fields. I put the list in a constant, `FACEBOOK_USER_FIELDS`, holding `id,name,email,picture.type(large)`, and pass it in a `Bundle` under the `fields` key through `setParameters` before `executeAsync` runs. The id and name must be in the list as well, because an explicit list replaces Graph's default instead of adding to it. I ask for the large picture because an avatar is the likely use for it, and the nested shape the handler already walks is the same for that size.

For the display I keep to a toast. The failure path in this handler already reports through `Toaster.d`, so success can use the same call and needs no layout change. A text area on the screen would hold more, but it would mean touching a resource for something a few short lines can carry. I put the formatting in its own method, `showFacebookUserInfo`, so that the handler keeps to parsing and the wording sits in one place.

The handler is static and its comment makes a point of that: it touches no activity state. I want to keep it so. The Graph reply arrives later, and a static handler lets the callback close over plain values and not the activity. That is why the new method is static too, and why its few labels are literals in the code, as the existing failure text is, and not strings fetched through `getString`.

A missing email has two quite different causes, and a tester needs to tell them apart. The user can decline the email permission in the Facebook dialog, or can grant it on an account that has no address Graph will return. The reply looks the same in both cases, because the key is simply absent. The token does know the difference, so I read `accessToken.getPermissions().contains("email")` before the request goes out and hand the boolean to the handler next to `userId`. The toast then says `未授权` for a withheld permission and `无` for a granted one with no address.

Taking the flag from the token that makes the request also means it does not matter how that token was obtained. Whoever calls `getUserInfoByFacebook` hands over a token, and the permissions on that very token decide what Graph can return. Re-reading the current token inside the callback could give a different one if the tester logs out while the request is in flight, so I capture the value up front just as the user id is captured.

The handler also has an empty `if (TextUtils.isEmpty(id))` block and a `userId` parameter that it does not use in its parsing. Those two plainly belong together. If the profile comes back without an id, the id from the token describes the same user, so the block now assigns `userId`. This should be rare, since id is in the field list, but an empty id in the toast would be a poor answer when the value is already at hand.

Take a reply of `{"id":"42","name":"Lin"}` with the email permission declined. At present it is logged, `id` becomes `42`, `name` becomes `Lin`, `profilePictureUrl` stays empty, and nothing appears. With the change, the toast has the heading `Facebook 用户信息`, then `id：42`, `昵称：Lin`, `邮箱：未授权` and `头像：无`. If the same reply comes back with the permission granted, only the email line differs, and reads `邮箱：无`.

Now take a reply that also holds an `email` value and a `picture` object whose `data` has a non-empty `url`. At present the URL reaches `profilePictureUrl` and is lost, and the email is not looked at. With the change, the email line carries the address and the picture line reads `头像：已获取`. I do not print the URL itself, because picture addresses are long enough to push the other lines out of a toast, and the handler's first log statement already writes the whole JSON object. That log now contains the email and picture as well, simply because the reply does.

Failure behaviour must not move. The call to `showFacebookUserInfo` sits inside the branch for a non-null profile, after the picture lookup, so a null object still goes to the `else` branch and shows no profile. The call is also within the existing `try`, so anything thrown while reading the fields is handled as it is today. An empty name gets `无`, so that line does not trail off after its label.

A test should pin the email line in its three states, the picture line with and without a URL, the fallback to the token's id when the reply has none, and the presence of email and picture in the requested fields. It should also check that a null profile shows no profile toast. The existing test that opens this screen through `TestIMLoginActivity.start` and checks the resulting type is unaffected, since no public method changes its signature. Whether the app's Facebook configuration actually returns an email for a given test account still has to be checked on a device.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +76,12 @@
 public final class TestIMLoginActivity extends AppActivity {
 
     /**
+     * Fields asked of the Graph API for the Facebook profile. Without a field list Graph returns
+     * only id and name, so email and picture have to be named here.
+     */
+    private static final String FACEBOOK_USER_FIELDS = "id,name,email,picture.type(large)";
+
+    /**
      * Built once in initGoogleLogin, handed to every getCredentialAsync call, and set to null in
      * onDestroy.
      */
@@ -679,21 +686,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Read from the token that makes the request, so a missing email can be told apart from a
+        // withheld permission once the reply arrives.
+        boolean emailGranted = accessToken.getPermissions().contains("email");
         // Asks the Graph API for the token owner's profile; the callback gets the parsed JSON, or
         // null, along with the raw response.
         GraphRequest request = GraphRequest.newMeRequest(
                 accessToken,
                 (object, response) -> {
-                    handleFacebookUserInfo(userId, object, response);
+                    handleFacebookUserInfo(userId, emailGranted, object, response);
                 });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", FACEBOOK_USER_FIELDS);
+        request.setParameters(parameters);
         request.executeAsync();
     }
 
     /**
-     * Static, so it touches no activity state; a null profile and any exception both end in the
-     * same failure toast.
-     */
-    private static void handleFacebookUserInfo(String userId, JSONObject object, GraphResponse response) {
+     * 展示获取到的 Facebook 用户信息
+     *
+     * @param openId       用户id
+     * @param nickname     昵称
+     * @param email        邮箱，没有时为空字符串
+     * @param emailGranted 用户是否授权了邮箱权限
+     * @param avatarUrl    头像地址，没有时为空字符串
+     */
+    private static void showFacebookUserInfo(String openId, String nickname, String email, boolean emailGranted, String avatarUrl) {
+        String emailText;
+        if (!TextUtils.isEmpty(email)) {
+            emailText = email;
+        } else if (emailGranted) {
+            // Permission granted, but Graph returned no address for this account.
+            emailText = "无";
+        } else {
+            emailText = "未授权";
+        }
+        String nicknameText = TextUtils.isEmpty(nickname) ? "无" : nickname;
+        // The URL is too long for a toast, so only its presence is shown; the full JSON is logged.
+        String avatarText = TextUtils.isEmpty(avatarUrl) ? "无" : "已获取";
+        Toaster.d("Facebook 用户信息"
+                + "\nid：" + openId
+                + "\n昵称：" + nicknameText
+                + "\n邮箱：" + emailText
+                + "\n头像：" + avatarText);
+    }
+
+    /**
+     * Static, so it touches no activity state; a profile that can be read is shown in a toast,
+     * while a null profile and any exception both end in the same failure toast.
+     */
+    private static void handleFacebookUserInfo(String userId, boolean emailGranted, JSONObject object, GraphResponse response) {
         try {
             if (object != null) {
                 LogUtil.e(LogUtil.LOGIN, "facebook 用户信息：" + object.toString());
@@ -705,9 +747,11 @@
                 // name are never null.
                 String id = object.optString("id");
                 String name = object.optString("name");
+                String email = object.optString("email");
                 String profilePictureUrl = "";
                 if (TextUtils.isEmpty(id)) {
-
+                    // The token belongs to the same user, so its id stands in for a missing one.
+                    id = userId;
                 }
 
                 // The picture URL is nested as picture.data.url; a missing or empty object at
@@ -720,6 +764,8 @@
                     }
                 }
 
+                showFacebookUserInfo(id, name, email, emailGranted, profilePictureUrl);
+
             } else {
                 // A null profile object shows the failure toast and nothing further is done.
                 Toaster.d("获取用户信息失败");
